A failed load on the study screen leaves the list or its paging in a worse state than before. A pull-down empties the articles before the new first page has arrived, so if that request fails or is rejected the screen stays blank. A pull-up moves to the next page before asking for it, so if that request fails, that page is skipped on the next pull-up. Nothing tells the user a load failed. I want the shown articles and the paging to change only when a response is accepted, and a short message when a load fails.

Right now the pull-down branch of onRefresh calls list.clear() and adapter.notifyDataSetChanged() straight away, then requestData(1), then sets page to 1. Both the clear and the reset happen while the request is still in flight. In requestData, onError only calls mPullRefreshList.onRefreshComplete(). onSuccess touches list only when the code is 200. So a pull-down whose request fails, or comes back with another code, leaves an empty list on screen and page set back to 1, and the user gets no sign of why.

The pull-up branch does page++ and then requestData(page). When that request fails, page has still advanced. The next pull-up increments it again and asks for the page after it, so the failed page is skipped. For example, say pages 1 and 2 are loaded (20 items), page is 2 and pageMax is 5. A failed pull-up leaves page at 3, and the next pull-up asks for page 4. The items of page 3 are missing from the list for good unless the user pulls down.

Both problems have one cause: the code commits the new state before the response arrives. The fix is to move both commits into the accepted-response path of requestData. The pull-down branch only asks for page 1 and leaves list and page alone. The pull-up branch asks for requestData(page + 1) and leaves page alone. Inside onSuccess, on a 200 code, page 1 clears list before appending, later pages append as before, the adapter is notified, and page is set to pageN. This means pageN has to be final for the anonymous callback.

I decide whether to replace or append from pageN == 1, not from a new boolean parameter. The only page-1 callers are the first load in initListView and the pull-down. For both, replacing is right: on the first load the list is still empty, so clearing it changes nothing, and on a pull-down replacing is the point. The signature keeps its one int argument, so the initListView call stays as it is. A separate flag would let a caller ask for page 1 in append mode, which nothing in the screen needs.

I also thought about keeping the clear in onRefresh and only moving the page reset. That would still leave a blank screen when a refresh fails, which is the more visible half of the problem. I thought about undoing page in onError instead of advancing it late. That works for onError, but it has to be repeated for the non-200 path in onSuccess, and it keeps page wrong while the request is in flight. Advancing on success puts the update in one place.

With this, page means "last page that actually loaded", not "last page requested". The pull-up guard page >= pageMax still compares the right things. pageMax is still written only on a 200 response. On a failed first load, pageMax stays 0 and page stays 1, so an early pull-up still takes the no-more branch. A pull-down then retries page 1, as it does today.

Now the example again. Pages 1 and 2 are loaded and page is 2. A failed pull-down keeps the 20 items and page 2, and shows a message. Before, the same failure left 0 items and page 1. A failed pull-up keeps page at 2, so the next pull-up asks for page 3 again. A successful pull-up from there sets page to 3 and appends ten more items, giving 30.

For the message I use the platform Toast with StudyActivity.this and a short Chinese text, matching the title text the screen already sets. The callbacks already call adapter.notifyDataSetChanged() and onRefreshComplete(), so they probably run on the main thread, and showing a toast there should be safe. ToastUtil is used elsewhere in the screen, but I only know its showToastNoMore method, so I don't guess at others. I put the toast in a small private helper, because onError and the non-200 path both need it. onError keeps calling onRefreshComplete() before the message, so the indicator always closes.

Small behaviour details. On a 200 response, notifyDataSetChanged now runs even when the returned list is null, because a page-1 clear may have emptied the list and the view must catch up. A 200 page-1 response with a null list therefore leaves an empty screen, the same as the old clear-then-nothing. Whether the server can send that is probably rare. The existing "bean.getCode() == 200 && result != null" check stays as it is. The comment about completing the refresh indicator currently sits above the mList check, where it reads oddly, so I move it next to the onRefreshComplete call it describes.

Several comments become false and need mending. The class header says requestData appends every page and records only the page count. The javadoc on page calls it the last page requested by a pull-up and says a pull-down resets it. The javadoc on list says a pull-down clears it. The comment in initListView says the page-1 response is appended. The comments in both onRefresh branches describe the early clear and the early page++. Each one is rewritten to say that list and page change only when a response is accepted.

Concurrency stays as it is. The pull-to-refresh view won't start a second refresh while its indicator is showing, and every response path closes the indicator, so a pull-up and a pull-down probably never overlap. Because of that I don't add a request-generation counter to drop stale responses. The request URL, the page and pagesize parameters, and the category number 24 are unchanged, so a test that opens the screen for category 24 with the title 学习 sees the same requests as before.

A test should pin down several cases. A failed or non-200 page-1 request after two loaded pages leaves the list size at 20 and page at 2, and shows the message. A failed pull-up followed by a successful one asks for the same page number both times. A successful pull-down replaces the list instead of adding to it, so twenty old items plus ten new ones give ten, not thirty. A successful pull-up appends and advances page by exactly one.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of study articles under a header made of a rotating banner
  * and an eight-icon grid. initView sets up the refresh listener, then the list and adapter (which
  * starts the page-1 request), then the header, then the click handlers. The order matters because
- * later steps use listView and gridView, which earlier steps create. requestData appends each
- * page's items to the shared list that the adapter displays and records the page count, which the
- * pull-up branch compares with page. A separate request fills idList, which the grid's click
+ * later steps use listView and gridView, which earlier steps create. requestData replaces the
+ * shared list that the adapter displays with page 1, appends any later page to it, and records both
+ * the page count and the loaded page, which the pull-up branch compares. A failed or rejected
+ * request changes neither and shows a short message, so the articles already on screen stay. A
+ * separate request fills idList, which the grid's click
  * handler uses to open WorkListActivity.
  */
 package life.dubai.com.mylife.ui.activity;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -54,12 +57,14 @@
     TextView title;
 
     /**
-     * Last page requested by a pull-up load; a pull-down resets it to 1.
+     * Last page whose items were loaded successfully; it only moves when a response for that page
+     * is accepted, so a failed pull-up asks for the same page again next time and a successful
+     * pull-down sets it back to 1.
      */
     private int page = 1;
     /**
-     * Backing data for adapter; requestData appends to it and a pull-down clears it, so it holds
-     * every loaded page in order.
+     * Backing data for adapter; a successful page-1 response replaces its contents and each later
+     * page is appended, so it holds every loaded page in order. A failed request leaves it as it is.
      */
     private ArrayList<SelfBean.ResultBean.ListBean> list = new ArrayList<SelfBean.ResultBean.ListBean>();
     /**
@@ -226,7 +231,7 @@
         // notifyDataSetChanged.
         adapter = new EmotionalAdapter(list);
         if (isFirstRequestData) {
-            // The page-1 response arrives asynchronously and is appended to list through the
+            // The page-1 response arrives asynchronously and fills list, shown through the
             // adapter created just above.
             requestData(1);
             isFirstRequestData = false;
@@ -246,12 +251,9 @@
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 if (pullToRefreshBase.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 
-                    // A pull-down empties the list at once, refetches page 1, and resets page
-                    // while that request is still in flight.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    // A pull-down refetches page 1 but keeps the current articles on screen;
+                    // requestData swaps them out and resets page only once the new page arrives.
                     requestData(1);
-                    page = 1;
                 } else if (page >= pageMax) { // 如果当前页大于或者等于最大页数
                     ToastUtil.showToastNoMore();
                     // The indicator is closed through a 100 ms delayed post instead of being
@@ -263,10 +265,9 @@
                         }
                     }, 100);
                 } else {
-                    // page advances before the request is sent, for example from 1 to 2 on the
-                    // first pull-up.
-                    page++;
-                    requestData(page);
+                    // Asks for the page after the last loaded one, for example page 2 on the
+                    // first pull-up; page itself only advances when that response is accepted.
+                    requestData(page + 1);
                 }
             }
         });
@@ -278,9 +279,16 @@
     }
 
     /**
+     * Tells the user a load did not go through; what is on screen is left as it was.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(StudyActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 请求集合数据
      */
-    private void requestData(int pageN) {
+    private void requestData(final int pageN) {
         // Each request asks for page pageN with a fixed size of 10 items.
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageN);
@@ -288,9 +296,10 @@
         MyOkHttpClient.getInstance().asyncGet("http://203.0.113.10:8080/information/find/oneType/24", params, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-                // A failed request only stops the refresh indicator; list and page stay as they
-                // were.
+                // A failed request stops the refresh indicator and reports the failure; list and
+                // page stay as they were.
                 mPullRefreshList.onRefreshComplete();
+                showLoadFailed();
             }
 
             @Override
@@ -301,14 +310,23 @@
                     // pageMax changes only when the response code is 200.
                     pageMax = bean.getResult().getPages();
                     List<SelfBean.ResultBean.ListBean> mList = bean.getResult().getList();
-                    // The refresh indicator is completed after every response.
+                    if (pageN == 1) {
+                        // Page 1 replaces whatever was shown, so a pull-down swaps the old
+                        // articles for the new ones in one step.
+                        list.clear();
+                    }
                     if (mList != null) {
-                        // Items are appended, so after a pull-down clear page 1 refills the list
-                        // and each pull-up adds the next page at the end.
+                        // Later pages are appended, so each pull-up adds the next page at the end.
                         list.addAll(mList);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
+                    // page records the last page that actually loaded.
+                    page = pageN;
+                } else {
+                    // A rejected response keeps list and page as they were.
+                    showLoadFailed();
                 }
+                // The refresh indicator is completed after every response.
                 mPullRefreshList.onRefreshComplete();
             }
         });
